The four static greeting methods, greet, printHello, announceHello and announceHelloAgain, each accept a String array but print a bare "Hello" whatever it holds. A caller who passes names gets no sign that they were ignored. Please make all four address the people named in the array, in the order given and on one line, so that Ann and Bob produce "Hello Ann, Bob". Entries that are null or blank should be left out, and spaces around a name dropped. A null array, or one with no usable names, must still print exactly "Hello".

The four greeting methods have the same shape. Each takes a String array called param, assigns the literal "Hello" to a local called greeting and prints that local. Nothing in any of them reads param. The comment above announceHelloAgain even states that the array argument does not affect the output, so the signature offers an input that the body discards.

Today, calling greet with an array holding "Ann" and "Bob" prints "Hello", the same as calling it with an empty array or with null. The caller has no way to address anyone, and nothing signals that the values were dropped. An array of strings is a natural way to pass names, so I want to make that existing parameter useful instead of adding another way in.

I put the text building into one private static method, greetingFor, and have all four public methods call it. The alternative that the present code suggests is to repeat the logic in each body, as the literal is repeated now. That is harmless for a single constant, but a loop with skipping and separators would soon drift apart across four copies. The public names, parameters and return types stay as they are, so existing calls still compile, and each method keeps its own println.

Null needs care. Because param is never touched at present, passing null is perfectly safe and prints "Hello". A loop over the array would turn that into a NullPointerException, so greetingFor returns the plain greeting before it iterates. An empty array needs no special branch: the loop body never runs and the builder still holds only "Hello".

Individual entries can be poor as well. A null entry would be appended as the word "null", and an empty or blank one would leave a dangling space or a doubled comma. I skip both kinds. For the rest I append the trimmed text, so stray spaces around a name do not end up inside the line. I use trim followed by isEmpty because that works on old Java levels, which seems prudent for a package with android in its name. Spaces inside a name survive, so a first and last name in one entry stay together.

The separator is a local that starts as a single space and becomes a comma and a space once a name has been written. That handles skipped entries without any index arithmetic: if the first entry is blank, the next usable one still follows "Hello" after a plain space. Testing whether the index is zero would get that case wrong. I considered putting "and" before the last name, but that means knowing which usable entry is last, and so collecting them first. Commas read well enough for a short greeting.

Taking two inputs through: the array "Ann", " ", "Bob " prints "Hello" under the present lines. With the new ones, "Ann" is appended after a space, the blank entry is skipped without changing the separator, and "Bob " is trimmed and appended after a comma, giving "Hello Ann, Bob". An array holding only null and an empty string prints "Hello" now and still prints "Hello" afterwards, since every entry is skipped and nothing is appended.

There is one visible difference for callers: an array with at least one non-blank entry now yields a longer line. That is the point of the request, but a caller that forwards unrelated arguments, for instance from a command line, would see them echoed as names. I know of no such caller, though it is worth checking for code that compares the output with a bare "Hello". Callers passing null or an empty array are unaffected.

Some comments have to follow the behaviour. The file header says the rest of the methods print "Hello", which would be only half the story, so it should mention the names. The sentence above announceHelloAgain about the argument having no effect becomes false and must be replaced. I also give the other three greeting methods a short description, because the meaning of param cannot be guessed from its name. The header's remark that there are no fields stays true, since greetingFor works only with its argument and locals.

A test should capture System.out and run the same cases through all four methods, so that none of them is left on the old literal. The cases that matter are a null array, an empty array, one name, two names in a given order, a blank entry before the first usable name, a null entry between two names, and a name with surrounding spaces. The expected text should be compared in full, including the line separator, because a loose check for "Hello" would pass with the array still ignored. It is also worth asserting that the passed array is unchanged afterwards, as trimming only produces new strings.

@@ -1,16 +1,45 @@
 /*
  * Stateless helpers, most of which throw an Exception and rethrow it wrapped in a
- * RuntimeException. The rest print "Hello", compare wall-clock reads, return new Date objects or
- * loop ten times over an empty body. There are no fields, so no method relies on another having
- * run first.
+ * RuntimeException. The rest print "Hello" followed by any names in their array argument, compare
+ * wall-clock reads, return new Date objects or loop ten times over an empty body. There are no
+ * fields, so no method relies on another having run first.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class MixedGreetingActions {
+    /**
+     * Builds the line that the greeting methods print: "Hello" alone when names is null, empty or
+     * holds only null and blank entries, otherwise "Hello" and the trimmed names in array order,
+     * separated by commas. Example: "Ann", " " and "Bob " give "Hello Ann, Bob".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints "Hello" and the names in param on one line. A null array, or one without usable
+     * names, prints "Hello" alone.
+     */
     public static void greet(String[] param) {
-        String greeting = "Hello";
+        String greeting = greetingFor(param);
         System.out.println(greeting);
     }
 
@@ -56,8 +85,12 @@
         }
     }
 
+    /**
+     * Static; prints "Hello" and the names in param, skipping null and blank entries. The array
+     * may be null.
+     */
     public static void printHello(String[] param) {
-        String greeting = "Hello";
+        String greeting = greetingFor(param);
         System.out.println(greeting);
     }
 
@@ -88,8 +121,12 @@
         return new Date();
     }
 
+    /**
+     * Example: an array of "Ann" and "Bob" prints "Hello Ann, Bob"; an empty or null array prints
+     * "Hello".
+     */
     public static void announceHello(String[] param) {
-        String greeting = "Hello";
+        String greeting = greetingFor(param);
         System.out.println(greeting);
     }
 
@@ -148,11 +185,11 @@
     }
 
     /**
-     * Static; prints "Hello" and a line separator, and the array argument does not affect the
-     * output.
+     * Static; prints "Hello", any names in the array argument and a line separator. Without usable
+     * names the output is "Hello" and the line separator.
      */
     public static void announceHelloAgain(String[] param) {
-        String greeting = "Hello";
+        String greeting = greetingFor(param);
         System.out.println(greeting);
     }
 
